The radio-button viewer renderer accepts the control's name and key but never writes either of them into the markup. The outer span shows the id, tooltip and type marker. The image and label show only checked and enabled state through CSS classes. Client-side script therefore cannot tell which group a rendered radio button belongs to, or which value it stands for, without a separate lookup.

The rendered markup should carry the name and the key whenever they are set. When they are empty or absent, the output should stay exactly as it is today.

Today `render` reads every property from the control, including `getName()` and `getKey()`, and passes them to `renderRadioButtonViewerFragment` as `lName` and `lKey`. The fragment method then ignores both. It writes a span with class `urImgRbgWhl`, an optional `id`, the fixed `ct="RadioButtonViewer"`, `align="left"` and an optional `title`. Next comes the image, whose class encodes checked and disabled state, and then the optional label span. Neither parameter appears anywhere in that output.

This is a real gap, not a design choice. The method's signature names the values, and the caller collects them. For a radio button, the group name and the key are the two facts that give its checked state any meaning. A script that wants the selected value of a group has to parse ids or keep a parallel map.

I want the outer span to carry both values as attributes, next to the `ct` marker that already tags the element for client code. That is where a script finds the control today, so it is the natural place to read the name and key from. I thought about putting them on the image instead. The image is only a visual piece, and its id is derived (`lId + "-img"`), so scripts do not treat it as the element that represents the control. I also thought about folding the key into a CSS class the way checked state is folded. Keys are arbitrary application strings, though, and would make invalid or clashing class names.

The attributes follow the rule the file already uses for `id` and `title`: they are written only when they have a value. That keeps the markup for controls without a name or key identical to today's, byte for byte. The existing checks are `!"".equals(...)` only. I put the shared rule in a small private helper that also treats `null` as absent. The getters probably return empty strings for unset values, as the id and tooltip handling suggests, but a `null` name should not turn into the literal text `null` in an attribute. I leave the existing `id` and `title` writes alone, because routing them through the helper would change how they handle `null`, and nobody asked for that.

Name and key are written with encoding on, as the tooltip is. They are application data that may contain quotes or ampersands, unlike the fixed class names and the `ct` marker, which are written with `encode` false. The helper takes the encode flag as a parameter, so it stays an honest wrapper around `TagRenderer.writeAttribute` and does not decide the encoding itself.

Attribute order matters only for readability and for anyone comparing rendered output. I place the new attributes directly after `ct` and before `align`. A control with id `rb1`, name `grp`, key `A` and tooltip `Pick A` currently gives an opening tag of `<span class="urImgRbgWhl" id="rb1" ct="RadioButtonViewer" align="left" title="Pick A">`. Afterwards it gives the same tag with `name="grp" key="A"` between `ct` and `align`. A control with empty name and key renders exactly as before, because both writes are skipped.

Other places need to stay truthful. The file header comment says the outer span carries "the id, tooltip and a fixed type marker". That becomes false, so I update it to mention the name and key. The fragment method has no documentation. Its parameter list now has real consequences for the markup, so I add a short Javadoc saying which parameters become which attributes and when they are left out. In `render` I add a brief comment by the call noting that name and key now reach the markup, because a reader scanning that call would otherwise assume they are ignored, as they have been.

Nothing changes for callers. The public method keeps its name and signature, so any code that calls `renderRadioButtonViewerFragment` directly keeps compiling and now simply gets the extra attributes. The comment markers, the image, the label span and `escapeText` are untouched.

A test should render one control with a non-empty name and key and check that both attributes appear on the outer span, in that order, right after `ct`. It should render another with both empty and compare the output against today's exact string, to pin down that nothing leaks in. A third case should use a key containing a double quote and an ampersand, to check that the value arrives encoded and does not break the attribute. If a test double can return `null` from the name getter, a fourth case should confirm that no `name` attribute is produced.

One open point is whether client code elsewhere already reads an attribute called `name` on these spans for another purpose. That still has to be checked in the scripts, though no such use is probable, since nothing in this renderer writes one today.

@@ -1,7 +1,9 @@
 /*
  * Renders a radio-button viewer as inline HTML written straight to the render manager's writer.
- * The markup is an outer span carrying the id, tooltip and a fixed type marker, an image whose CSS
- * class encodes checked and enabled state, and an optional label span. render pulls each property
+ * The markup is an outer span carrying the id, tooltip, a fixed type marker and, when set, the
+ * control's name and key (so client script can tell the group and the value the button stands
+ * for), an image whose CSS class encodes checked and enabled state, and an optional label span.
+ * render pulls each property
  * from the control and hands them to renderRadioButtonViewerFragment, optionally wrapping the
  * output in marker comments. The fragment method passes the label text through escapeText.
  */
@@ -31,6 +33,8 @@
     boolean lEnabled = pMan.getRenderContext().getIsControlMarkingEnabled();
     if (lEnabled) {out.print("<!--URC:"+lControlName+"-->"); }
 
+    // Name and key end up as attributes of the outer span; empty values are left out of the
+    // markup.
     renderRadioButtonViewerFragment(
        pMan,lThis,
        lThis.getId(),
@@ -46,6 +50,15 @@
     if (lEnabled) out.print("<!--/URC-->"); 
    }
 
+  /**
+   * Writes the markup of one radio-button viewer.
+   * <p>
+   * lId becomes the id of the outer span (and, with "-img" appended, of the image); lName and
+   * lKey become the "name" and "key" attributes of the outer span, written encoded; lTooltip
+   * becomes its title. Each of these is left out when it is empty. lChecked and lEnabled select
+   * the CSS classes of the image and the label, and lText is the label content, which is
+   * rendered only when it is not empty.
+   */
   public void renderRadioButtonViewerFragment(
     IRenderManager pMan,IControl pThis,
     String lId,
@@ -74,6 +87,15 @@
 
     String s0 = "RadioButtonViewer";
     TagRenderer.writeAttribute(out, "ct", s0, encode);
+
+    // Group name and key let client script find the group of this button and the value it
+    // stands for without parsing ids; both are application data and therefore encoded like the
+    // tooltip. An empty (or missing) value leaves the attribute out, as with the id.
+    String s2 = lName;
+    writeOptionalAttribute(out, "name", s2, true);
+
+    String s3 = lKey;
+    writeOptionalAttribute(out, "key", s3, true);
 
     String s9 = "left";
     TagRenderer.writeAttribute(out, "align", s9, encode);
@@ -133,6 +155,17 @@
   }
 
   /**
+   * Writes an attribute only when it carries a value; null and empty strings leave it out, so
+   * controls without that value render exactly as they did without the attribute.
+   */
+  private static void writeOptionalAttribute(PrintWriter out, String pName, String pValue, boolean pEncode)
+  {
+    if (pValue == null || "".equals(pValue))
+      return;
+    TagRenderer.writeAttribute(out, pName, pValue, pEncode);
+  }
+
+  /**
    * Replaces the five HTML-special characters with entities, e.g. "a<b" becomes "a&lt;b"; other
    * characters pass through and empty input gives an empty string.
    */
